The editor gives no hint of how long a text may be. Someone writing for a field that holds only so many characters can type past that, save, and the caller gets a text it cannot use. Let whoever opens the editor pass an optional int argument "max_length". With a positive value, the toolbar shows the current length against the limit, starting with the loaded text, and save is unavailable while the text is too long. Without the argument, or with zero or less, the editor must look and behave as it does now.

The editor already learns how long the text is. onCreateView hands an emitter to the editor as lengthSubscriber, and the page reports a length through it. The only use made of those numbers is as a change signal: the first is skipped, because it belongs to the text the page was loaded with, and any later one sets hasUnsavedChanges on the host when that host is an ActDraftJsEditor. The value itself is thrown away, so the user never sees it and nothing compares it with what the caller can accept.

The need follows from the save contract in the class comment: save asks the page for its content and returns it as "text_data" with RESULT_OK. A caller with a bounded field can therefore only find out that the text is too long after the editor has closed, when the user has lost the place where it could be shortened. The right moment to say so is during typing, and the data for that is already flowing through this fragment.

I make the limit an optional fragment argument, "max_length", read once in onCreate before the options menu is requested. Bundle.getInt gives 0 for a missing key, so 0 naturally stands for no limit, and I treat negative values the same way. ActDraftJsEditor creates the fragment with its plain constructor, and that keeps compiling and working untouched. Whether that activity hands its own extras on as fragment arguments still has to be checked; if it does not, a caller that goes through it needs the value forwarded there.

The delicate part is the skip. The counter has to include the loaded text, otherwise it would stay blank until the first keystroke, yet the loaded text must still not count as an unsaved change. A second subscription is not an option, since each one would replace the emitter in lengthSubscriber and silence the other. So I keep one chain, move observeOn to the front, look at every length in a doOnNext, and only then skip the first for the unsaved flag. The flag is still set on the main thread from the second length on.

For display I use the options menu that this fragment already fills. A disabled item with a title such as "480/500" sits there as plain text, needs no new layout or string resource, and reads the same in any language. I add it before menu_editor is inflated so that it should come ahead of save, assuming the inflated items carry the default order. Cutting the text at the limit is the other route, but it would mean interfering with a rich text page from outside and losing words on paste. Letting the user overshoot and then trim is kinder.

Take a limit of 500 and a loaded text of 480 characters, after which the page reports 503 and then 499. Today the 480 is dropped, the 503 marks the host as changed, and save stays available throughout. With the limit in place, 480 shows "480/500" and leaves the host unmarked; 503 shows "503/500", marks the host and disables save; 499 shows "499/500" and enables it again. A text of exactly 500 can be saved, since the comparison is less than or equal. With no argument, the same three lengths produce no counter and never touch the save item.

Menu creation and the first length can arrive in either order. The last length is therefore kept in a field, and both events run the same update. If the menu is not there yet, saveItem is null and the update returns; when the menu comes, it picks up the stored length. If the menu comes first, the length is still -1, so the counter is hidden and save stays enabled, just as it is now before the page has reported anything. Because the menu may be built again later, the items are looked up anew each time it is created.

When the view goes away, the disposables are cleared and the stored length returns to unknown. Without that, a recreated view on the same fragment could show the old page's count until the new page reports its own. The limit itself stays, as it belongs to the arguments and not to the view.

One consequence deserves to be stated: if the caller passes in a text that is already over the limit, save is disabled as soon as the page reports its length, and it stays so until the user shortens the text. That is what a limit should mean, and the counter explains why. Leaving without saving goes through the host's back handling, which I do not touch.

Tests should pin down the boundary at 500 and 501 against a limit of 500, the first length showing in the counter without setting hasUnsavedChanges, both orders of menu and first length, and the absence of a counter when the argument is missing, zero or negative. A case that recreates the view should check that the old count is gone.

@@ -26,12 +26,26 @@
  * The Draft.js editor page (DraftJSEditor) with the text_data argument in it, editable. Once the
  * text is edited the host counts as changed; save asks the page for its content and returns it
  * as "text_data" with RESULT_OK.
+ *
+ * <p>An optional int argument "max_length" limits the text: the toolbar then shows the current
+ * length against the limit, and save is disabled while the text is longer. Without it, or with
+ * zero or less, there is no limit and no counter.
  */
 public class EditorFragment extends Fragment implements DraftJSEditor.ProgressCallback {
 
     public EditorListener editorListener;
     public DraftJSEditor editor;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int LENGTH_UNKNOWN = -1;
+
+    /** The longest text that can be saved; zero or less means no limit. */
+    private int maxLength;
+    /** The length the page reported last, LENGTH_UNKNOWN until it reports one. */
+    private int textLength = LENGTH_UNKNOWN;
+    /** Shows the length against the limit; only there when a limit is set. */
+    private MenuItem counterItem;
+    private MenuItem saveItem;
 
     /** The editor's host: its back navigation asks before dropping unsaved text. */
     public interface EditorListener {
@@ -41,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxLength = getArguments() != null ? getArguments().getInt("max_length") : 0;
         setHasOptionsMenu(true);
         if (editorListener == null && getActivity() instanceof EditorListener) {
             editorListener = (EditorListener) getActivity();
@@ -53,8 +68,9 @@
         editor = view.findViewById(R.id.draftEditor);
         editor.setProgressCallback(this);
         disposables.add(Observable.<Integer>create(emitter -> editor.lengthSubscriber = emitter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onLengthReported) // the counter needs the first length too
                 .skip(1) // the length of the text the page was loaded with
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(length -> {
                     if (editorListener instanceof ActDraftJsEditor) {
                         ((ActDraftJsEditor) editorListener).hasUnsavedChanges = true;
@@ -72,7 +88,30 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (maxLength > 0) {
+            counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+            counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            counterItem.setEnabled(false); // only text, nothing to tap
+        }
         inflater.inflate(R.menu.menu_editor, menu);
+        saveItem = menu.findItem(R.id.menuSaveEditor);
+        updateLengthItems();
+    }
+
+    /** The page told the length of its text, once when loaded and then after each change. */
+    private void onLengthReported(int length) {
+        textLength = length;
+        updateLengthItems();
+    }
+
+    /** Brings the counter and the save item in line with the last reported length. */
+    private void updateLengthItems() {
+        if (maxLength <= 0 || saveItem == null) {
+            return; // no limit, or the menu is not created yet
+        }
+        counterItem.setVisible(textLength != LENGTH_UNKNOWN);
+        counterItem.setTitle(textLength + "/" + maxLength);
+        saveItem.setEnabled(textLength <= maxLength);
     }
 
     @Override
@@ -90,6 +129,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        textLength = LENGTH_UNKNOWN; // the page of the next view reports its own
         super.onDestroyView();
     }
 }
